The cloud drive tests check what happens to the item a job was aimed at, but say little about everything else. A batch delete that wipes the whole folder, a move that drags a neighbouring file along, a rename that leaves the old entry behind, or an upload that also lands in the root would all go unnoticed. The delete, move, rename, upload and batch selection tests should also show that items nobody chose stay where they are, and that no stray copy appears. Losing or duplicating other people's files is the worst thing this drive could do.

The tests that change the drive mostly ask one question: did the chosen item end up as expected? They rarely ask whether anything else changed. The batch delete is the clearest case. Its final check is that the listing of the folder has size 0, which is right when everything was chosen, but a delete that ignores the selection and clears the folder gives the same 0.

The selection test on the Drafts folder has the same blind spot in its data. It stores only memo.pdf before the folder's children are filled in. With one file in the folder, "everything in the folder" and "the one thing I clicked" are the same number. A count taken over the whole list comes to 1, and so does a count taken over the selection.

A second file that is never clicked separates the two. With memo.pdf and notes.pdf in Drafts and only memo.pdf clicked, a count of the whole folder is 2 while the selection is still 1. The prompt check further down the test probably needs no change, because its expectation is about the selection, and it becomes a stricter check simply because the folder holds more.

For deleting, I prefer a new case to changing the existing one. Emptying a folder completely is worth pinning in its own right, and turning that 0 into another number would lose it. The new case builds a folder named Cleanup holding two folders, Expired and Current, and two files, expired.pdf and current.pdf. It chooses one of each kind and leaves one of each kind, since folders and files probably reach the server as separate sets of ids and either set could go wrong alone.

The outcome can be worked through by hand. The listing starts with 4 children. If only the chosen two go, 2 remain, namely Current and current.pdf. If the delete cleared the folder, the size-0 check in the present test would be satisfied, whereas the new case fails on the missing Current. If the delete did the opposite and removed the unchosen pair, the size would still be 2, so I check the names as well as the size.

I don't want the new case to rely on fixed positions such as 0 and 1. With four children the order the server returns matters more, so I look up each position by name in the folder's own list with atDir and at. This still assumes the edit screen shows that list in the same order, which the folder being handed over with its children makes likely. Each chosen row is scrolled to and waited for before the click, because four rows may not all be laid out at once and a view holder exists only for a row that is.

The move test already checks both ends for deal.pdf: present in the chosen folder, absent from the root. What it lacks is a bystander. Storing deal draft.pdf next to it in the root, and then requiring it to be in the root and not in Signed, catches a move that takes the source folder's contents instead of the one file. With such a fault the two present checks both pass; the new ones fail on deal draft.pdf.

The move test needs one further adjustment as a consequence. It waits in a single condition for the Signed row to be in the data and to have a view holder, without scrolling to it. The server lives for the whole class, so the new Cleanup folder may well appear in the root listing that this screen shows, and one more row could push Signed below the visible part. The wait would then never end. I split it in two: first wait for the row in the data, then scroll to it, then wait for its view holder. The test still waits for the same things, and nothing about what it proves is weakened.

The rename test asks for a file named plan 2025 and for its type to be pdf. A rename done as a copy would satisfy both while leaving plan in the root. Requiring that plan is no longer found there closes that gap in one line. The lookup compares whole names, so plan 2025 can't be mistaken for plan, and the check depends only on no other item in the root being called plan.

The upload test finds quote in the folder the picker was opened for, and looks at its type and bytes. It does not say that this is the only place the file went. An upload recorded twice, once in the folder and once in the root, passes today. Looking for quote in the root and expecting null makes the destination exact.

I considered a general helper that snapshots the listing before and after a job and compares everything except the chosen item. It would be more thorough, but the root is shared by the whole class, and a failure would report two differing lists instead of naming the file that went missing. Named bystanders with their own messages are easier to read, and they follow the way these tests already use find and list.

Only the tests change, so the drive itself behaves as before. The bystander names are meant to be distinct from anything else stored in the shared root, and that is worth keeping in mind when another case is written. If one of these checks fails on its first run, I would treat it as a finding about the screen or the server and not relax the check, since each states something a user of the drive would take for granted.

@@ -131,6 +131,11 @@
         Reply<YpStoreFilePost.RespBean> stored = new Reply<>();
         new YpStoreFilePost(stored, dirId, "memo.pdf", "pdf", "http://files.example/memo.pdf", "10").execute(false);
         stored.get();
+        // A second file that is never clicked, so a prompt counting the whole folder instead of the
+        // selection would say 2.
+        Reply<YpStoreFilePost.RespBean> other = new Reply<>();
+        new YpStoreFilePost(other, dirId, "notes.pdf", "pdf", "http://files.example/notes.pdf", "10").execute(false);
+        other.get();
         // The edit screen is handed the folder with its children already filled in, and the test
         // below finds positions in the same list.
         folder.setList(list(dirId));
@@ -188,6 +193,48 @@
         // the server's answer.
         JobSupport.await(listed, 2);
         assertEquals(0, listed.value.getData().getList().size());
+    }
+
+    @Test
+    public void batchDeleteLeavesWhatWasNotChosen() throws Exception {
+        JobSupport.login("13800000001", "boss123");
+        Reply<YpStoreDirPost.RespBean> made = new Reply<>();
+        new YpStoreDirPost(made, "Cleanup", "0").execute(true);
+        made.get();
+        YpDirListPost.RespBean.DirOrFileBean folder = find(list("0"), "Cleanup");
+        String dirId = String.valueOf(folder.getId());
+        // Two folders and two files, so one of each kind is chosen and one of each kind is left.
+        for (String name : new String[]{"Expired", "Current"}) {
+            Reply<YpStoreDirPost.RespBean> inner = new Reply<>();
+            new YpStoreDirPost(inner, name, dirId).execute(true);
+            inner.get();
+        }
+        for (String name : new String[]{"expired.pdf", "current.pdf"}) {
+            Reply<YpStoreFilePost.RespBean> stored = new Reply<>();
+            new YpStoreFilePost(stored, dirId, name, "pdf", "http://files.example/" + name, "10").execute(false);
+            stored.get();
+        }
+        folder.setList(list(dirId));
+        assertEquals(4, folder.getList().size());
+
+        Activity edit = Robolectric.buildActivity(MutiEditFileActivity.class, new Intent().putExtra("dir", folder)).setup().get();
+        RecyclerView rows = edit.findViewById(R.id.recyclerView);
+        // Positions are looked up by name, so the case does not depend on the server's order.
+        for (int chosen : new int[]{atDir(folder.getList(), "Expired"), at(folder.getList(), "expired.pdf")}) {
+            rows.scrollToPosition(chosen);
+            JobSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(chosen) != null);
+            rows.findViewHolderForAdapterPosition(chosen).itemView.performClick();
+        }
+        edit.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        JobSupport.idleUntil(edit::isFinishing);
+
+        List<YpDirListPost.RespBean.DirOrFileBean> left = list(dirId);
+        assertEquals(null, find(left, "Expired"));
+        assertEquals(null, find(left, "expired.pdf"));
+        assertNotNull("a folder nobody chose was deleted", find(left, "Current"));
+        assertNotNull("a file nobody chose was deleted", find(left, "current.pdf"));
+        assertEquals(2, left.size());
     }
 
     @Test
@@ -225,6 +272,8 @@
         // The new name carries no extension and the type stays pdf, so renaming changes only the
         // name.
         assertEquals("pdf", renamed.getFileType());
+        // The file is renamed, not copied, so nothing is left under the old name.
+        assertEquals(null, find(list("0"), "plan"));
     }
 
     @Test
@@ -318,6 +367,8 @@
         YpDirListPost.RespBean.DirOrFileBean file = find(list(String.valueOf(folder.getId())), "quote");
         assertNotNull("uploaded file not listed in its folder", file);
         assertEquals("pdf", file.getFileType());
+        // The picker was opened for the Uploads folder, so the root must not list the file too.
+        assertEquals(null, find(list("0"), "quote"));
         // Fetches the stored file's URL through ServerSetting.url; try-with-resources closes the
         // response.
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(ServerSetting.url(file.getFileUrl())).build()).execute()) {
@@ -334,6 +385,10 @@
         Reply<YpStoreFilePost.RespBean> stored = new Reply<>();
         new YpStoreFilePost(stored, "0", "deal.pdf", "pdf", "http://files.example/deal.pdf", "10").execute(false);
         stored.get();
+        // A neighbour in the root that is not moved.
+        Reply<YpStoreFilePost.RespBean> neighbour = new Reply<>();
+        new YpStoreFilePost(neighbour, "0", "deal draft.pdf", "pdf", "http://files.example/deal-draft.pdf", "10").execute(false);
+        neighbour.get();
         // Stored in the root first, so the move can be checked both by its presence in the folder
         // and its absence from the root.
         YpDirListPost.RespBean.DirOrFileBean file = find(list("0"), "deal.pdf");
@@ -342,7 +397,10 @@
                 .putExtra("fileName", "deal.pdf").putExtra("fileType", "pdf").putExtra("type", "file")).setup().get();
         RecyclerView rows = move.findViewById(R.id.recyclerView);
         List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        JobSupport.idleUntil(() -> atDir(shown, "Signed") >= 0 && rows.findViewHolderForAdapterPosition(atDir(shown, "Signed")) != null);
+        JobSupport.idleUntil(() -> atDir(shown, "Signed") >= 0);
+        // Folders of other tests may stand above this one, so its row is scrolled to first.
+        rows.scrollToPosition(atDir(shown, "Signed"));
+        JobSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(atDir(shown, "Signed")) != null);
         // The folder object is kept before the click, because the click replaces the shown rows.
         YpDirListPost.RespBean.DirOrFileBean folder = (YpDirListPost.RespBean.DirOrFileBean) shown.get(atDir(shown, "Signed"));
         rows.findViewHolderForAdapterPosition(atDir(shown, "Signed")).itemView.performClick();
@@ -355,6 +413,9 @@
 
         assertNotNull("moved file not listed in the chosen folder", find(list(String.valueOf(folder.getId())), "deal.pdf"));
         assertEquals(null, find(list("0"), "deal.pdf"));
+        // Only the chosen file moves; its neighbour stays in the root and nowhere else.
+        assertNotNull("a file nobody moved left the root", find(list("0"), "deal draft.pdf"));
+        assertEquals(null, find(list(String.valueOf(folder.getId())), "deal draft.pdf"));
     }
 
     @Test
